New-account prize screen: when the prize data has no description, or only whitespace, the description view still shows as an empty block above the prize slots. A blank description should hide that view, so only the prizes and the close button remain.

Today initView passes the result of JsonUtils.getJsonString(jsonObject, "description") straight to tv_description.setText and never touches that view's visibility. The prize slots are handled with care: every branch with at least one prize sets all three containers to VISIBLE or GONE. The description gets none of that. If the object has no "description" key, or an empty or whitespace-only one, the TextView stays in the layout with nothing useful in it. Any padding, margin or background it carries still takes space above the slots.

I hide the view when the text is blank and show it otherwise, the same way the slot containers are handled. I set VISIBLE explicitly in the non-blank case, matching the comment that every branch sets visibility whatever the layout's defaults. I could use TextUtils.isEmpty, but that would need a new import and would not catch whitespace-only text. A null check plus trim().isEmpty() covers both with what the file already has. I do not know whether getJsonString returns null or an empty string for a missing key, so I handle both.

Some examples. With "description": "" the view currently shows empty text and stays in the layout. After the change it is GONE. The same holds for "   " or a missing key. With "description": "Welcome gift" the view is visible and shows that text, as it does today. The prize branches are untouched, including the empty-array branch that calls finish(). Its comment says the description was "already set", which is no longer exactly true when the view was hidden instead, so I reword it. The class header says the screen "shows its description", so I add the blank case there too. A test should pin down that blank, whitespace-only and missing descriptions hide the view, and that a real description shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes granted to a new account. It reads a JSON object from the intent extra
- * "new_account_prizes", shows its "description", and fills up to three prize slots with the title
- * and thumb image of the first three entries in "prizes". Unused slots are hidden, and the screen
+ * "new_account_prizes", shows its "description" (hiding that view when the text is blank), and
+ * fills up to three prize slots with the title and thumb image of the first three entries in
+ * "prizes". Unused slots are hidden, and the screen
  * closes itself when the prize array is empty. Views must be bound after setContentView and before
  * initView fills them. The im_i_know view closes the screen through click.
  */
@@ -65,7 +66,15 @@
 
     private void initView() {
         JSONObject jsonObject = JsonUtils.parseJsonObject(LXUtils.getIntentString(getIntent(), "new_account_prizes"));
-        tv_description.setText(JsonUtils.getJsonString(jsonObject, "description"));
+        // A missing or blank description hides its view instead of leaving an empty block above
+        // the prize slots.
+        String description = JsonUtils.getJsonString(jsonObject, "description");
+        if (description == null || description.trim().isEmpty()) {
+            tv_description.setVisibility(View.GONE);
+        } else {
+            tv_description.setVisibility(View.VISIBLE);
+            tv_description.setText(description);
+        }
         JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "prizes");
         // Every branch sets all three containers' visibility explicitly, whatever the layout's
         // defaults. With five prizes, only the first three are shown and the rest are ignored.
@@ -116,8 +125,8 @@
                     JsonUtils.getJsonString(object0, "thumb"),
                     im_gift_one);
         } else {
-            // An empty prize array closes the screen at once, even though the description was
-            // already set.
+            // An empty prize array closes the screen at once, even though the description view
+            // was already filled or hidden.
             finish();
         }
     }
